The search result list mixes up two kinds of position for the follow button. A tap reports the row's layout position. doAttentionAnim then uses that number both as an index into the data list and as an adapter position to refresh. The partial refresh reads the bean at the adapter position as well. This only works while the adapter has no header views and every tap lands on a settled row. With a header, tapping one car toggles the neighbouring bean and redraws the wrong row. A tap on a row that is being removed reports -1.

Follow taps should always identify the bean that was actually tapped. Only that row should update, and taps on rows no longer backed by data should be ignored.

Today the follow icon and the follow count in both row layouts report `helper.getLayoutPosition()` through `OnItemCheckedListener`. The activity keeps that number and later hands it back as the position argument of `doAttentionAnim`. Inside `doAttentionAnim` the number is used in two ways. It is compared with `i` while walking `getData()`, so it is treated as a data index. It is also passed to `notifyItemChanged`, so it is treated as an adapter position. The payload branch of `onBindViewHolder` then receives an adapter position and calls `getData().get(position)`, which again treats it as a data index.

These two meanings only agree when the multi-item base adapter has no header views. The base adapter places headers in front of the data, so adapter position p maps to data index p minus `getHeaderLayoutCount()`. Its own full bind does that subtraction. This subclass skips it in all three places.

Take one header and a tap on the follow icon of the first bean. The layout position is 1, so the listener reports 1. `doAttentionAnim(true, 1)` flips the follow status and count of the second bean, `getData().get(1)`, and sets its `playAnim`. It then calls `notifyItemChanged(1, ...)`, and adapter position 1 is the first bean's row. The payload bind for that row reads `getData().get(1)`. So the first row now shows the second bean's new state and plays the animation, while the bean the user tapped is unchanged. The wrong row is also left showing stale data until it gets a full bind.

If a future payload ever reaches position 0 with a header present, the payload branch would run on the header's holder. `holder.getView(R.id.img_attention)` would return null there, and the code would crash on `setVisibility`.

The second weakness is timing. `getLayoutPosition()` describes the last layout pass. The index is used against `getData()`, which already reflects any pending change. If rows were inserted or removed and layout has not caught up, the layout position points at a different bean. A tap on a row that is being removed gives `NO_POSITION`, which is -1. That -1 goes to the listener, and the activity probably indexes its list with it. `doAttentionAnim(…, -1)` would then clear every `playAnim` flag and notify position -1, which does nothing useful.

I want one meaning for the number that crosses the listener boundary: an index into `getData()`. The activity already treats it that way when it looks up the bean, and `doAttentionAnim` already treats it that way in its loop. I am making the adapter live up to that contract, not changing what the callers assume. The conversion between data indices and adapter positions stays inside the adapter, in the three places that talk to RecyclerView: the holder position read on a tap, the position passed to `notifyItemChanged`, and the position handed to `onBindViewHolder`.

For the tap path I am adding a small private method that turns a holder into a data index. It reads `getAdapterPosition()`, not the layout position, because the result indexes adapter data. It subtracts `getHeaderLayoutCount()` and returns -1 unless the result lies inside `getData()`. `NO_POSITION` is -1, so subtracting a header count can only make it more negative, and the range check rejects it without needing a RecyclerView import.

A second private method owns the null check on the listener and calls it only for a valid index. That lets all four throttled click lambdas shrink to one call each. The car and boat rows then cannot drift apart again. The 500 ms throttle and the read-at-tap-time behaviour stay as they are.

In `doAttentionAnim`, the incoming index is now checked against `getData().size()` first. An index outside it returns after a Timber warning, without touching any bean and without notifying. Otherwise the loop is unchanged: the flagged row gets `playAnim`, the status and the ±1 count, and every other row has `playAnim` cleared. The refresh then goes to `position + getHeaderLayoutCount()`, which is the adapter position of that bean's row.

In `onBindViewHolder`, the payload branch now converts the adapter position to a data index the same way. It also only handles holders whose view type is `ITEM_TYPE_CAR_INFO` or `ITEM_TYPE_MOTO_BOAT`. Anything else, such as a header, footer or out-of-range index, goes to the super call exactly like an empty payload list. That super call leads to the base adapter's full bind, which knows how to handle those special holders.

I considered a simpler fix that keeps layout positions everywhere and subtracts the header count only inside `doAttentionAnim`. It would leave the listener handing the activity a number that is not a data index. That number is used to find the bean whose follow request is sent, so the request would still go out for the wrong car. Converting at the source is the only place that fixes both the request and the refresh.

With no header and settled rows, the value reported for each tap is the same as before: layout, adapter and data positions all coincide. The activity code that builds the adapter, sets the listener and calls `doAttentionAnim(attentionStatus, processCarIndex)` still compiles and gets the same numbers. What callers can notice is two things. The listener now reports a data index rather than a layout position, which differs once headers exist or rows are not settled. Taps on rows without a valid index are dropped instead of reporting -1.

Re-running the earlier example with the new logic: one header and a tap on the first bean. The adapter position is 1, the data index is 0, and the listener reports 0. `doAttentionAnim(true, 0)` flips bean 0 and notifies adapter position 1. The payload bind at position 1 computes data index 0 and draws bean 0's new state with its animation. A second example: a follow count of 3 with no headers still becomes 4 on follow and 2 on unfollow, displayed as "4" and "2", because the count arithmetic and the clamping text are untouched. A call of `doAttentionAnim(false, -1)` now leaves every bean's flags and counts alone and notifies nothing.

The comments that describe "the row's current layout position" become false. That includes the class header, the note above the car click block and the listener interface doc, so I am rewording them to say data index. The doc of `doAttentionAnim` gets two sentences saying what its position means and that out-of-range values are ignored.

Tests should pin down a few cases. With one header view, a payload bind at adapter position 1 must read bean 0. `doAttentionAnim(true, 0)` must notify adapter position 1 and change only bean 0. `doAttentionAnim` with -1 or with `getData().size()` must leave all beans unchanged. The dispatch helper must not call the listener when the adapter position is `NO_POSITION`. A no-header case should confirm that reported indices equal the previous layout positions.

@@ -1,8 +1,9 @@
 /*
  * Renders search results as either a car row or a boat row, chosen by view type, and keeps a
  * lighter refresh path for the follow (attention) widgets. A tap on the follow icon or count
- * reports the row's current layout position through OnItemCheckedListener. doAttentionAnim changes
- * the bean's follow state and count, flags only that row to animate, and notifies with a payload.
+ * reports the row's current index in getData() through OnItemCheckedListener, with header views
+ * already subtracted. doAttentionAnim takes that same index, changes the bean's follow state and
+ * count, flags only that row to animate, and notifies its adapter position with a payload.
  * onBindViewHolder then redraws only the follow widgets instead of running convert. Whether follow
  * widgets appear at all depends on the isBuyer flag, which is read once per adapter.
  */
@@ -76,10 +77,15 @@
      * Only the row at position gets playAnim set. The loop clears the flag on all other rows, so
      * one stale flag cannot replay on another row. Follow count moves by one: isAttention true on
      * 3 gives status 1 and count 4, false gives count 2. The count can drop below zero, and the
-     * displayed text clamps it to "0".
+     * displayed text clamps it to "0". position is an index into getData(), the same value that
+     * OnItemCheckedListener reports. An index outside getData() is ignored.
      */
     public void doAttentionAnim(boolean isAttention, int position) {
         Timber.d("doAttentionAnim isAttention = %s, position = %d", isAttention, position);
+        if (position < 0 || position >= getData().size()) {
+            Timber.w("doAttentionAnim ignored, position %d is outside data size %d", position, getData().size());
+            return;
+        }
         // 只需要设置该条的时候支持动画才可以播放动画
         for (int i = 0; i < getData().size(); i++) {
             SearchAuction.SearchAuctionBean bean = getData().get(i);
@@ -92,21 +98,29 @@
             }
         }
         // 局部刷新关注状态
-        notifyItemChanged(position, "update_attention");
+        // The row sits after any header views, so its adapter position is offset by their count.
+        notifyItemChanged(position + getHeaderLayoutCount(), "update_attention");
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // position is an adapter position. Headers come before the data, so the bean index is
+        // offset by their count. Holders that are not car or boat rows, or that fall outside the
+        // data, always take the full bind so the base adapter can handle them.
+        int dataIndex = position - getHeaderLayoutCount();
+        int viewType = holder.getItemViewType();
+        boolean isDataRow = dataIndex >= 0 && dataIndex < getData().size()
+                && (viewType == ITEM_TYPE_CAR_INFO || viewType == ITEM_TYPE_MOTO_BOAT);
+        if (payloads.isEmpty() || !isDataRow) {
             //如果没有有效负载，就走convert方法
-            Timber.d("onBindViewHolder payloads is empty");
+            Timber.d("onBindViewHolder payloads is empty or holder is not a data row");
             super.onBindViewHolder(holder, position, payloads);
         } else {
             Timber.d("onBindViewHolder has payload");
             //先取相关view
             ImageView ivAttention = holder.getView(R.id.img_attention);
             TextView tvAttentionCount = holder.getView(R.id.tv_attention_count);
-            SearchAuction.SearchAuctionBean item = getData().get(position);
+            SearchAuction.SearchAuctionBean item = getData().get(dataIndex);
             if (isBuyer) {
                 ivAttention.setVisibility(View.VISIBLE);
                 tvAttentionCount.setVisibility(View.VISIBLE);
@@ -250,18 +264,10 @@
         ImageView imgAttention = helper.getView(R.id.img_attention);
         TextView tvAttentionCount = helper.getView(R.id.tv_attention_count);
 
-        // Taps are throttled to one per 500 ms on each view. The position is read when the tap
-        // happens, so it reflects where the row is now rather than where it was bound.
-        RxViewHelper.clicksByInterval(imgAttention, 500, unit -> {
-            if (onItemCheckedListener != null) {
-                onItemCheckedListener.onItemCheckedListener(helper.getLayoutPosition());
-            }
-        });
-        RxViewHelper.clicksByInterval(tvAttentionCount, 500, unit -> {
-            if (onItemCheckedListener != null) {
-                onItemCheckedListener.onItemCheckedListener(helper.getLayoutPosition());
-            }
-        });
+        // Taps are throttled to one per 500 ms on each view. The data index is worked out when the
+        // tap happens, so it reflects where the row is now rather than where it was bound.
+        RxViewHelper.clicksByInterval(imgAttention, 500, unit -> dispatchAttentionClick(helper));
+        RxViewHelper.clicksByInterval(tvAttentionCount, 500, unit -> dispatchAttentionClick(helper));
         Timber.d("searchCar isAttention %s", item.getAttentionStatus());
         // Same follow rendering as the payload branch of onBindViewHolder. Non-buyers get both
         // views hidden with GONE.
@@ -330,17 +336,9 @@
         ImageView imgAttention = helper.getView(R.id.img_attention);
         TextView tvAttentionCount = helper.getView(R.id.tv_attention_count);
 
-        // Same 500 ms throttled follow taps as the car row, reporting the current layout position.
-        RxViewHelper.clicksByInterval(imgAttention, 500, unit -> {
-            if (onItemCheckedListener != null){
-                onItemCheckedListener.onItemCheckedListener(helper.getLayoutPosition());
-            }
-        });
-        RxViewHelper.clicksByInterval(tvAttentionCount, 500, unit -> {
-            if (onItemCheckedListener != null){
-                onItemCheckedListener.onItemCheckedListener(helper.getLayoutPosition());
-            }
-        });
+        // Same 500 ms throttled follow taps as the car row, reporting the current data index.
+        RxViewHelper.clicksByInterval(imgAttention, 500, unit -> dispatchAttentionClick(helper));
+        RxViewHelper.clicksByInterval(tvAttentionCount, 500, unit -> dispatchAttentionClick(helper));
         Timber.d("searchCar isAttention %s", item.getAttentionStatus());
         if (isBuyer) {
             imgAttention.setVisibility(View.VISIBLE);
@@ -359,6 +357,30 @@
     }
 
     /**
+     * Converts the holder's adapter position into an index into getData(). Returns -1 when the
+     * holder is not bound to a data row, for example a header or a row that is being removed.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        // NO_POSITION is -1, so after subtracting the header count it always fails the range check.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    /**
+     * Reports a follow tap on the holder's row. Nothing is reported when no listener is set or the
+     * row no longer maps to a bean.
+     */
+    private void dispatchAttentionClick(BaseViewHolder helper) {
+        if (onItemCheckedListener == null) {
+            return;
+        }
+        int index = getDataIndex(helper);
+        if (index != -1) {
+            onItemCheckedListener.onItemCheckedListener(index);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes follow taps do nothing.
      */
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
@@ -366,7 +388,8 @@
     }
 
     /**
-     * Receives the layout position of the row whose follow icon or count was tapped.
+     * Receives the index in getData() of the row whose follow icon or count was tapped. Header
+     * views are not counted, so the index can be passed straight to doAttentionAnim.
      */
     public interface OnItemCheckedListener {
         void onItemCheckedListener(int position);
